Once results are showing, clearing the search box leaves the old results on screen. The only way back to the hot words and history is the back key. Emptying the box, or leaving only spaces in it, while results show should bring back the hot words and history, just as back does.

The screen has two states. `searchHome` holds the hot words and history, and `refreshLayout` holds the results. `search` hides the first and shows the second. The only way back is `onBackPressed`: when `refreshLayout` is visible it hides it and `emptyView` and shows `searchHome` again. Nothing watches the text of `searchEdit`. If a user deletes their words to start over, the stale results stay under an empty box. The history and hot words they probably want to pick from stay hidden until they press back.

I want a text watcher on `searchEdit`. When the trimmed text becomes empty and the results are visible, it switches back to the home view. The check trims the text the same way the search key does, so blank input counts as empty in both places. Rather than copy the three visibility lines from `onBackPressed`, I move them into a small `showHome` method and call it from both the watcher and back. That keeps the two paths from drifting apart. Another option is to call `onBackPressed()` from the watcher. That would tie an edit action to back-key semantics, which a subclass or future change to back could break.

For edge cases: `search` calls `searchEdit.setText(words)` with non-empty words, so the watcher fires but does nothing. A history or hot-word tap still shows results as before. When the home view is already showing, clearing the box does nothing because `refreshLayout` is not visible. Back from the results behaves exactly as today. A reply that is still pending may still arrive afterwards and fill the adaptor, but that can already happen after back and is not changed here. The watcher needs the `TextWatcher` and `Editable` imports.

Today, with results for "rain" showing, deleting every character leaves `refreshLayout` visible with the "rain" rows. With the new lines, the last deletion makes the trimmed text "", so `searchHome` becomes visible and `refreshLayout` and `emptyView` are gone. Typing "   " gives the same switch, while "r" keeps the results. A test should clear `searchEdit` after a search and check the visibilities. It should also check that `search("x")` still leaves `refreshLayout` visible.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,23 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box while results show returns to the hot words and history, as back does.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && refreshLayout.getVisibility() == View.VISIBLE) {
+                    showHome();
+                }
+            }
         });
         findViewById(R.id.searchVoice).setOnClickListener(v -> startActivity(new Intent(this, VoiceRecognSearch.class)));
         findViewById(R.id.searchAssistant).setOnClickListener(v -> startActivity(new Intent(this, VoiceHelper.class)));
@@ -269,12 +288,17 @@
         // A visible refresh layout means the results are showing, so back returns to the hot words
         // and history instead of closing the screen.
         if (refreshLayout.getVisibility() == View.VISIBLE) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            searchHome.setVisibility(View.VISIBLE);
+            showHome();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Hides the results and shows the hot words and history. */
+    private void showHome() {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        searchHome.setVisibility(View.VISIBLE);
     }
 
     @Override
